The login records screen can only force devices off one at a time. A user who finds several unfamiliar devices online has to tap a row, confirm, wait for the list to reload and then start again for the next one. This is slow at the moment when speed matters most.

A long press on the status icon of another online device should offer to force off all other online devices with a single confirmation that says how many there are. The current device must stay signed in, the list should reflect each device forced off, and the existing tap for a single device should work as before.

Today the force-logout path handles exactly one row. The confirm button's `onClick` calls `mViewModel.forceLogout(a.items[position].id)`, and the success callback reads the OAID and calls `userLoginLogList` again. One confirmation therefore sends one id. Nothing in that path carries on to another device, so a user with several devices online has to repeat the whole cycle for each of them.

Take four rows as an example: id 11 is the current device with `state` 0, ids 12 and 13 are other devices with `state` 0, and id 14 has `state` 1. Under the present code, clearing 12 and 13 takes two dialogs and two confirmations, with a reload after each. With the new code, a long press on the icon of row 12 collects the ids 12 and 13 and shows "是否强制下线其他2台在线设备". One confirmation then forces off 12 first and 13 after it. Row 11 is left out because its `self_flag` is true, and row 14 because its `state` is not 0.

I put the action on a long press of `R.id.login_type` because that icon already means force-logout on this screen, and the adapter library offers a child long-click listener that matches the click listener. A separate button would need a layout change, which is a larger step than this feature needs. The drawback is that a long press is harder to discover. I accept that, since the single tap stays available for anyone who does not find it.

The long press only reacts when the pressed row itself has `state` 0 and a false `self_flag`. This also guarantees that the collected list holds at least one id, so `ids[0]` is safe when the user confirms. For any other row the listener returns false, which leaves the gesture unconsumed. The list of ids is built before the dialog opens, and the number in the text comes from that same list. If the rows are replaced while the dialog is open, the user still confirms exactly the number of devices that was shown.

I considered sending all requests in a loop and reloading once at the end. `forceLogout` is used here with only a success callback, so a loop would have to count completions, and one failure would mean that the final reload never happens. Running the requests one after another is simpler: `forceLogoutFrom(index)` starts the next request from the success callback of the previous one and stops when `index` reaches `ids.lastIndex`.

Reloading after every success rather than only after the last one costs extra list requests. It matters when a later request fails. If 12 succeeds and 13 fails, the list has already been requested again after 12, so that row can show its new state, while 13 remains online and can be tried again. A failure ends the run, because no success callback arrives to start the next step. Whether the view model shows its own error message in that case still has to be checked. Two reload responses could in theory arrive out of order, but each reload is separated from the next by a complete force-logout request, so I consider that unlikely.

Loading the records would now happen from three places, so I move the OAID read and the `userLoginLogList` call into `loadLoginLog`. It still reads the OAID on each call, as both existing places do, and the single-device callback keeps reloading only on success. The header comment also has to mention the long press. `MineTest` opens this activity with a plain `goTo<LoginProtectActivity>()`, and that keeps working because the screen needs no new input.

A test should use the four rows above and check that one confirmation calls `forceLogout` with 12 and then 13, never with 11 or 14, and that two reloads follow. A second case should make the request for 13 fail and expect exactly one reload after the confirmation. A third should long-press the icon of row 11 and expect no dialog. The single tap deserves a check that it still sends only the id of the tapped row.

@@ -3,7 +3,8 @@
  * it reads the device OAID, asks the view model for the records, and binds LoginProtectAdapter to
  * the list. Each result reaches the adapter through the observer in createObserver. A confirmed
  * force-logout calls the view model and, on success, asks for the list again, so the changed row
- * comes back through that same observer.
+ * comes back through that same observer. A long press on the status icon of another online device
+ * offers to force all other online devices off after one confirmation.
  */
 package com.meta.space.ui.main.mine.set.account
 
@@ -27,8 +28,7 @@
     var adapter = LoginProtectAdapter()
     override fun initView(savedInstanceState: Bundle?) {
         mViewBind.title.getLeftView().setOnClickListener { finish() }
-        val oaid: String = DeviceIdentifier.getOAID(this)
-        mViewModel.userLoginLogList(oaid)
+        loadLoginLog()
         mViewBind.loginList.layoutManager = LinearLayoutManager(this)
         mViewBind.loginList.adapter = adapter
         // Only rows whose state is 0 (which the adapter draws as online) and whose self_flag is
@@ -44,13 +44,19 @@
                     false,
                     onClick = {
                         mViewModel.forceLogout(a.items[position].id) {
-                            // The OAID is read again here rather than reusing the earlier value,
-                            // and the reload runs only from forceLogout's success callback.
-                            val oaid: String = DeviceIdentifier.getOAID(this)
-                            mViewModel.userLoginLogList(oaid)
+                            // The reload runs only from forceLogout's success callback.
+                            loadLoginLog()
                         }
                     })
             }
+        }
+        // A long press acts on all other online devices, but only starts from one of their rows.
+        adapter.addOnItemChildLongClickListener(R.id.login_type) { a, _, position ->
+            val canForceLogout = a.items[position].state == 0 && !a.items[position].self_flag
+            if (canForceLogout) {
+                confirmForceLogoutOthers()
+            }
+            canForceLogout
         }
     }
 
@@ -66,4 +72,29 @@
             })
         }
     }
+
+    // Reads the OAID again for every load rather than reusing an earlier value.
+    private fun loadLoginLog() {
+        mViewModel.userLoginLogList(DeviceIdentifier.getOAID(this))
+    }
+
+    private fun confirmForceLogoutOthers() {
+        // The ids are fixed before the dialog opens, so the count it shows is the set it acts on.
+        val ids = adapter.items.filter { it.state == 0 && !it.self_flag }.map { it.id }
+        // One request at a time. Each success reloads the list, so devices already forced off are
+        // up to date even if a later request fails, which ends the run.
+        fun forceLogoutFrom(index: Int) {
+            mViewModel.forceLogout(ids[index]) {
+                loadLoginLog()
+                if (index < ids.lastIndex) forceLogoutFrom(index + 1)
+            }
+        }
+        MaterialDialog(this).showTipsDialog("强制下线提示",
+            contentText = "是否强制下线其他${ids.size}台在线设备",
+            buttonText = "确认下线",
+            buttonBgRes = R.drawable.radius_8_bg_ffe9ea,
+            buttonTextColorRes = R.color.color_ff5861,
+            false,
+            onClick = { forceLogoutFrom(0) })
+    }
 }
